A finished viewing is lost when the device is offline at the moment it is recorded, or when the server cannot be connected to: the send fails once and the work still counts as done. Viewings on patchy connections are therefore missing from our statistics. A watched record should wait until there is a network connection, and a send that clearly never reached the server should be tried again later, a handful of times at growing intervals, before it is quietly given up. Anything that might already have been received must not be deliberately sent twice, and callers should not need to change.

The catch at the end of doWork takes every exception and answers with Result.success(). That is a deliberate choice, since the comment there says errors are reported as success so the work is not retried. For an analytics ping it is a reasonable default, but it treats a device without a network exactly like a malformed record. The request built in start sets only the input data, so WorkManager is free to run it straight away, even when there is no connection at all.

What makes this worth fixing here is the shape of the record. start receives startTimestamp and endTimestamp from its caller, and the WatchedLog is built from those two values. The record describes when the viewing happened, not when the request goes out, so sending it an hour late gives the server the same viewing as sending it at once. Nothing is gained by dropping it merely because the first moment was a bad one.

Take a viewing from 1700000000 to 1700001800 that ends with the device offline. Under the present lines the work runs, execute() most likely throws an UnknownHostException, the catch returns success and the half hour is gone for good. With a CONNECTED network constraint on the request, the work stays enqueued instead, and when a connection returns it posts a record with those same two numbers.

The constraint alone does not cover everything. A device can count as connected while name resolution fails or the server refuses connections. For those cases I want Result.retry(), but only where the exception type says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Retrying on every IOException would be the simpler rule, but a read timeout can arrive after the server has stored the record, and a second send could then count the viewing twice. Losing an occasional ambiguous record is the lesser harm, so timeouts keep ending in success as they do today. A connect timeout falls on that side as well, because its type does not tell me which phase timed out.

Retries need an end, or an unreachable server would leave old work circulating indefinitely. I allow five attempts in total, judged by runAttemptCount, which WorkManager starts at zero. A ConnectException with runAttemptCount at 0 gives 0 < 4 and so a retry; the same exception at 4 gives 4 < 4, which is false, and the work finishes with success just as any exception does now. Exponential backoff from ten minutes puts roughly 10, 20, 40 and 80 minutes between attempts, enough to outlast a short outage without waking the device often.

The other outcomes stay put. A response that is not successful still ends in Result.failure(), because the server did answer and repeating the same body is unlikely to change its mind. A null source or contentId still throws inside the try, and since that exception is none of the three network types it still reports success on the first run. The comments beside both the null case and the catch need rewording, because the catch no longer has a single answer. The signature of start is untouched, so the call in Tracker compiles and behaves as before, apart from the later delivery.

One gap remains that I accept. If the connection drops while a send is in progress, WorkManager stops the work because its constraint is no longer met, and runs it again later. A record that had just been received could then arrive twice. Closing that would need an identifier the server can recognise, which is a change to the protocol and does not belong here.

Tests should pin down the decision in the catch: a ConnectException gives a retry at attempt counts 0 and 3 and success at 4, while a SocketTimeoutException gives success at 0. Missing input should also finish with success and no retry. A further test with WorkManager's test driver should show that work enqueued by start does not run until its network constraint is marked as met. How to make APIService throw on demand in such a test still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Posts a finished-viewing analytics record that covers a start and an end time. start packs the
  * source, content id, both timestamps and an optional url into input data, then enqueues a
- * one-time request. doWork reads them back under the same keys, builds a WatchedLog and sends it
- * with a blocking call on the worker thread.
+ * one-time request that waits for a network connection. doWork reads them back under the same
+ * keys, builds a WatchedLog and sends it with a blocking call on the worker thread. The record
+ * carries its own times, so it may be delivered late: a send that never reached the server is
+ * tried again a limited number of times.
  */
 package com.garbeno.abssstations.data.remote.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -14,6 +19,10 @@
 import androidx.work.workDataOf
 import com.garbeno.abssstations.analytics.WatchedLog
 import com.garbeno.abssstations.data.remote.APIService
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class WatchedWorker(
     appContext: Context,
@@ -33,7 +42,7 @@
             val url = inputData.getString("url")
 
             // A null source or contentId throws here and lands in the catch, which reports
-            // success, so nothing is retried.
+            // success for anything but a failed connection, so it is not retried.
             val watchedLog = WatchedLog(source!!, contentId!!,startTimestamp,endTimestamp, url)
             val response = APIService.postVideoAnalyticsWatched(watchedLog).execute()
 
@@ -46,13 +55,26 @@
                 Result.failure()
             }
         } catch (e: Exception) {
-            // errors are reported as success so the work is not retried
-            Result.success()
+            if (neverReachedServer(e) && runAttemptCount < MAX_ATTEMPTS - 1) {
+                Result.retry()
+            } else {
+                // other errors, and the last failed attempt, are reported as success so the work
+                // is not retried
+                Result.success()
+            }
         }
 
     }
 
+    // True only when no connection was made. A timeout does not count, because the server may
+    // already have stored the record and a second send would count the viewing twice.
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
     companion object {
+        private const val MAX_ATTEMPTS = 5
+        private const val BACKOFF_MINUTES = 10L
+
         @JvmStatic
         fun start(context: Context, source: String, contentId: String, startTimestamp: Long, endTimestamp: Long, url: String?) {
             val data = workDataOf(
@@ -64,6 +86,12 @@
 
             val workRequest = OneTimeWorkRequest.Builder(WatchedWorker::class.java)
                 .setInputData(data)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
